When the entrance animation file on the experience card sheet fails to load, nothing takes its place. The sheet slides up and its controls fade in, but the card picture never starts, so the user gets a card without seeing it. In that case the sheet should go straight to the looping card animation once the slide-in has ended. A normal load should behave as it does now.

The enter animation needs two things: the parsed SVGA, recorded in enterSvgaLoaded, and the end of the slide, recorded in enterAnimationDone. The parse can also fail, and the onError of the enter file's ParseCompletion has an empty body. A failure therefore leaves no trace. When the slide ends, onAnimationEnd sees enterSvgaLoaded as false, skips startImageEnterAnimation and only calls fadeInViews. The enter animation never runs, so it never finishes either, and that finish is probably what normally brings in the loop. The picture then stays empty for as long as the sheet is open.

The class already has playLoopSvga for the second stage, and the loop is a sensible picture of the card on its own, so I use it as the fallback. Calling it directly from onError would be shorter, but the loop could then start while the container is still moving, whereas the enter animation waits for the slide to end. I prefer to keep that order. This needs one more flag, enterSvgaFailed, because the slide's end listener has to tell "failed" apart from "still parsing". A retry of the enter file is another option, but a file that fails once will probably fail again, and the user would wait longer for nothing.

Take a failure that arrives before the slide ends. Today onError does nothing, and at the end of the slide enterAnimationDone is true and enterSvgaLoaded is false, so only the fade runs. With the change, onError sets enterSvgaFailed to true and calls playLoopIfEnterFailed, which returns because enterAnimationDone is still false. The end listener then takes its else branch, all three conditions hold, and playLoopSvga runs. If the failure arrives after the slide, the listener's call returns because enterSvgaFailed is false, and the call from onError starts the loop.

A slow but successful parse must not trigger the fallback. In that case the else branch does run at the end of the slide, but enterSvgaFailed is false, so the helper returns and the enter animation can still start later. Both onError and the helper also compare the view's tag with the enter file's name. playLoopSvga sets the tag before it parses, so a second call to the helper cannot start the loop again. If the loop file cannot be loaded either, the picture probably stays empty, and I leave that case alone.

Tests should cover a failure before the slide ends and one after it, each expecting exactly one request for the loop file and none before enterAnimationDone is true. A third test should let the slide end while the parse is still pending, then complete it, and expect the enter animation rather than the loop. It still has to be checked that SvgaPlayerHelper reports a missing or broken file through onError on the main thread, since the fallback touches the view.

@@ -49,6 +49,12 @@
     private var clickListener: CardCallback? = null
     private var enterSvgaLoaded = false
 
+    /**
+     * Set when the enter file cannot be loaded. Together with enterAnimationDone it gates
+     * playLoopIfEnterFailed.
+     */
+    private var enterSvgaFailed = false
+
     private fun playLoopSvga() {
         // The tag is set before parsing so the completion can check that this file is still the
         // one wanted.
@@ -104,6 +110,9 @@
                 enterAnimationDone = true
                 if (enterSvgaLoaded) {
                     startImageEnterAnimation()
+                } else {
+                    // Does nothing while the enter file is still parsing.
+                    playLoopIfEnterFailed()
                 }
                 // The fade runs whether or not the SVGA has loaded.
                 fadeInViews()
@@ -129,8 +138,24 @@
                 }
 
                 override fun onError() {
+                    if (binding.svgaImage.tag == "app_experience_card_enter.svga") {
+                        enterSvgaFailed = true
+                        // If the slide is still running this call returns, and the slide's end
+                        // listener makes the call later.
+                        playLoopIfEnterFailed()
+                    }
                 }
             })
+    }
+
+    // Goes straight to the loop file once the enter file has failed and the slide-in has ended
+    private fun playLoopIfEnterFailed() {
+        // Also returns once the view has moved on to the loop file, so the loop is requested only
+        // once.
+        if (binding.svgaImage.tag != "app_experience_card_enter.svga" || !enterSvgaFailed || !enterAnimationDone) {
+            return
+        }
+        playLoopSvga()
     }
 
     // Starts the enter animation only once both the SVGA is loaded and the slide-in has ended
